The role checker only knows which roles grant which permission items after its checkPermItem step has run. Everything else that reads that role-to-item map, in this class and in the business-role and role-group checkers, silently gets an empty map if it runs earlier, so those checks find no users and no risk. Running the check a second time also piles new results on top of old ones, so items revoked in the meantime still count. The map should be available whenever it is first needed, and each check run should reflect the current function permissions.

Today rolePermItemMap starts as an empty HashMap and the only code that writes to it is the query inside checkPermItem. That query reads perm_rolefuncperm for the item's apps, entity types and item ids, keeps only enabled roles, and does computeIfAbsent(roleId, ...).add(permItemId) for every row that getPermItemId accepts. The file's own header comment says checkPermItem "must run first". Nothing enforces that. findCheckUser, findUserPerm and findUserPermDimension just read the field, and getRolePermItemMap hands out the field itself.

The business-role checker returns early when roleChecker.getRolePermItemMap().isEmpty(). The role-group checker takes its role ids, its item sets per group role and its filtered maps from the same getter. So whether these checks find anything depends only on calling order. If they run before the role checker's checkPermItem, the map is still empty. The business-role check then returns at once, and the group checker probably finds no roles. No error is raised, and the plan simply reports no risk from those sources. That is the worst outcome for a segregation-of-duties check.

The second problem is stated plainly in the field comment: a second call to checkPermItem "adds to the existing contents instead of replacing them". Suppose the rows are (r1,p1), (r1,p2), (r2,p1). The first run gives {r1:[p1,p2], r2:[p1]}. Then p2 is taken away from r1 and the check runs again on the same checker. The query now returns only (r1,p1) and (r2,p1), but the map stays {r1:[p1,p2], r2:[p1]}. findUserPerm would keep crediting every r1 user with p2. A role that has been disabled in the meantime drops out of the query because of the role.enable filter, yet it keeps its old key. The set semantics only collapse duplicate rows. They do nothing about rows that have gone away.

I want to split loading the map from judging the risk. The query moves unchanged into a private loader. The loader first clears the map, then fills it, and only then sets a flag saying the map is loaded. checkPermItem keeps its progress message and always calls the loader. It then passes the freshly built map and the plan's PERM_ROLE key filter to checkEntityRisk and returns that result as before. A small helper loads the map only when the flag is still false. findCheckUser, findUserPerm and findUserPermDimension call that helper first, and so does getRolePermItemMap before it returns the field.

I clear the existing map instead of assigning a new one. The getter returns the field itself, so any caller that kept a reference still sees the current contents after a reload and not an orphaned old map. This matters less for the sibling checkers, which call the getter each time, but it keeps the sharing promise that the field comment makes. The initial capacity of 128 stays as it is.

One alternative is to leave the map alone and throw if it is read before checkPermItem has run. That would turn silent wrong results into loud failures. But it would push the ordering burden onto the service and both sibling checkers, and the data they need is fully determined by basePermItem, which the constructor already receives. Another option is to let the getter reload on every call. That would repeat the perm_rolefuncperm query once per read; the role-group checker alone reads it several times in one pass. Loading once on demand, and reloading only on an explicit check run, avoids both problems.

The progress message PermSodPermItemRoleChecker_0 stays in checkPermItem and does not move into the loader. reporter comes from the base class and is probably set up for the check run. A load triggered early, for example by a sibling checker reading the getter, should not touch it. The loader itself only uses basePermItem, getRoleFilter and getPermItemId. getPermItemId is inherited and probably depends only on the item and the row, not on any state set during the run, but I still want to confirm that.

The flag is set only after the query's try block finishes. If queryDataSet or the row loop throws, the flag stays false and the map may hold a partial result. The exception still propagates exactly as today. The next reader then reloads, and the loader clears first, so a partial map never survives as if it were complete. getRoleFilter always returns a filter today. The null guard stays, and in that case the loader leaves an empty map and marks it loaded, which matches the current result.

Take the same three rows as the example, with the group checker reading first. Today the group checker gets {} and does nothing. After the change, its first getRolePermItemMap call loads {r1:[p1,p2], r2:[p1]}. When checkPermItem runs later, it reloads and passes the same contents to checkEntityRisk, so the risk result matches an in-order run. With the revoked p2, a second checkPermItem now produces {r1:[p1], r2:[p1]}. findUserPerm then gives an r1 user only p1 from that role.

When checkPermItem really does run first, which is the order the header assumes, nothing changes. It loads once, and the later helper calls see the flag and do no extra query. The filters, selected fields, query names and the way users and dimensions are merged into the caller's maps all stay the same. findUserPerm still uses every key of the map, findCheckUser still narrows the roles with getRoleContainMainItem, and findUserPermDimension still filters with filterRolePermItem before it queries.

What callers will notice is this. getRolePermItemMap no longer returns an empty map before the run when enabled roles hold matching items. A second checkPermItem replaces the map's contents instead of adding to them. Both differences are exactly what is wanted. The business-role checker's isEmpty early return now means that no enabled role grants any of the items. Before, it could also mean that the role checker had simply not run yet.

The header comment and the field comment both describe the old ordering and the old accumulation, so both have to be rewritten to describe on-demand loading and reload on each check. The comments in findCheckUser and findUserPermDimension get a short note on why they make sure the map is loaded. The existing comment inside the moved query about the (r1,p1)… example still holds for a single load and stays with the query.

A test should build a checker around a base item whose perm_rolefuncperm rows are stubbed. It should call getRolePermItemMap before checkPermItem and expect the loaded map, and it should check that checkPermItem later returns the same risk result as an in-order run. A second test should change the stubbed rows between two checkPermItem calls and assert that a removed item and a newly disabled role both disappear from the map. It should also assert that the instance returned by the getter is the same object before and after. A third test should make the query fail once and verify that the next read triggers a fresh load rather than exposing the partial map.

@@ -1,11 +1,12 @@
 /*
  * Collects which permission items each enabled role grants within the item's apps, entity types
- * and item ids, and keeps that in rolePermItemMap. checkPermItem fills the map and must run first,
- * because findCheckUser, findUserPerm and findUserPermDimension only read it when they query
- * user-role rows in perm_userrole_multype. The role group checker reads the same map through
- * getRolePermItemMap, so it also depends on this checker's checkPermItem having run. Dimension
- * rows are grouped per user and role into PermSodSet values before being merged into the caller's
- * map.
+ * and item ids, and keeps that in rolePermItemMap. The map is loaded from perm_rolefuncperm the
+ * first time anything needs it, so findCheckUser, findUserPerm and findUserPermDimension no longer
+ * depend on checkPermItem having run before they query user-role rows in perm_userrole_multype,
+ * and the role group checker can read it through getRolePermItemMap in any order. Every
+ * checkPermItem call reloads the map in place, so a repeated run reflects the current function
+ * permissions instead of adding to the previous ones. Dimension rows are grouped per user and role
+ * into PermSodSet values before being merged into the caller's map.
  */
 package kd.bos.permission.service.sod;
 
@@ -26,12 +27,18 @@
  */
 public class PermSodPermItemRoleChecker extends AbstractPermSodPermItemChecker {
 	/**
-	 * Maps role id to permission item ids. It is written only by checkPermItem and is shared
-	 * through getRolePermItemMap, so calling checkPermItem again adds to the existing contents
-	 * instead of replacing them.
+	 * Maps role id to permission item ids. It is written only by loadRolePermItemMap, which clears
+	 * it before filling it, and is shared through getRolePermItemMap; the same instance is kept
+	 * across reloads, so references obtained earlier see the current contents.
 	 */
 	private Map<Object, Set<Object>> rolePermItemMap = new HashMap<>(128);
 
+	/**
+	 * Whether rolePermItemMap holds a completed load. It stays false when a load fails, so the
+	 * next reader loads again.
+	 */
+	private boolean rolePermItemLoaded;
+
 	public PermSodPermItemRoleChecker(PermSodPermItem basePermItem) {
 		super(basePermItem);
 	}
@@ -49,6 +56,26 @@
 	@Override
 	protected boolean checkPermItem() {
 		reporter.addProgressMessage(ResManager.getKDString("PermSodPermItemRoleChecker_0", "bos-mservice-permission"));
+		// A check run always reloads, so the risk check sees the current function permissions even
+		// when the map was loaded earlier or by a previous run.
+		loadRolePermItemMap();
+		// The plan's PERM_ROLE key filter is passed with the map to checkEntityRisk, and that
+		// call's boolean becomes this method's result.
+		Set<Object> roleRange = basePermItem.getPlan().getPkFilters().get(PermSodSourceType.PERM_ROLE);
+		return checkEntityRisk(rolePermItemMap, roleRange);
+	}
+
+	private void ensureRolePermItemMap() {
+		// Loads on first use only; later readers reuse the loaded map until checkPermItem reloads it.
+		if (!rolePermItemLoaded) {
+			loadRolePermItemMap();
+		}
+	}
+
+	private void loadRolePermItemMap() {
+		// Cleared in place rather than replaced, so the shared instance never mixes old and new rows.
+		rolePermItemMap.clear();
+		rolePermItemLoaded = false;
 		QFilter roleFilter = getRoleFilter();
 		if (roleFilter != null) {
 			// 角色-应用-实体 对应功能权限
@@ -76,10 +103,7 @@
 				}
 			}
 		}
-		// The plan's PERM_ROLE key filter is passed with the map to checkEntityRisk, and that
-		// call's boolean becomes this method's result.
-		Set<Object> roleRange = basePermItem.getPlan().getPkFilters().get(PermSodSourceType.PERM_ROLE);
-		return checkEntityRisk(rolePermItemMap, roleRange);
+		rolePermItemLoaded = true;
 	}
 	
 	private QFilter getRoleFilter() {
@@ -89,6 +113,8 @@
 
 	@Override
 	protected void findCheckUser() {
+		// The map is loaded here if checkPermItem has not run yet.
+		ensureRolePermItemMap();
 		// Only the roles chosen by getRoleContainMainItem are used to look up users, and when it
 		// returns none no user is added.
 		Set<Object> roleIds = getRoleContainMainItem(rolePermItemMap);
@@ -114,6 +140,7 @@
 
 	@Override
 	protected void findUserPerm(Set<Object> userIds) {
+		ensureRolePermItemMap();
 		// Uses every role in the map, not only those that getRoleContainMainItem would pick.
 		Set<Object> roleIds = rolePermItemMap.keySet();
 		if (roleIds.isEmpty()) {
@@ -140,6 +167,8 @@
 	@Override
 	protected void findUserPermDimension(Set<Object> userIds, Set<Object> permItemIds,
 			Map<Object, Map<Object, PermSodSet>> userPermItemDimMap) {
+		// addAllUserRoleItemDim reads the full map as well, so it has to be loaded before filtering.
+		ensureRolePermItemMap();
 		// Keeps only the role entries relevant to permItemIds, so the dimension query covers no
 		// other roles.
 		Map<Object, Set<Object>> checkRolePermItemMap = filterRolePermItem(rolePermItemMap, permItemIds);
@@ -190,7 +219,12 @@
 		return userRoleDimMap;
 	}
 
+	/**
+	 * Returns the shared role to permission item map, loading it first if nothing has loaded it
+	 * yet, so other checkers get the enabled roles' items whether or not checkPermItem has run.
+	 */
 	public Map<Object, Set<Object>> getRolePermItemMap() {
+		ensureRolePermItemMap();
 		return rolePermItemMap;
 	}
 }
